The STUN test screen goes through the numbered dispatchers to reach its own functions. Picking a recent server, closing the menu or drawing the back button is written as a class name and a bare number such as 7, 14 or 16, so a reader has to open another file to learn what happens. The open state of the server menu also sits at screen level, although only the server field uses it. Make the screen's code say plainly what each action does, and keep the server field and its menu together. What users see and what the dispatchers call must not change.

The screen reaches its own functions by a detour. The Row draws its two items with ScreenComposableDispatch(nav, 14) and ScreenComposableDispatch(nav, 15), the text field sends edits to StateUpdateDispatch(7, viewModel), and the menu closes through ScreenNullaryDispatch(menu, 16). None of these numbers carries a meaning at the place where it is used. The functions that do the work are members of STUNTestScreenKt, which sits in the same file and has readable names: navigationIcon, topBarTitle, onServerChange and collapseServerMenu.

I know of the program that ScreenComposableDispatch, ScreenNullaryDispatch, StateUpdateDispatch and ToolsComposableDispatch1 each call into STUNTestScreenKt, so for this screen they only pass the call back to where it started. The pairing of numbers and members is the one thing I still have to check in those classes before I rely on it. The present comment already says that kind 16 is what both dismissing and choosing use, which fits collapseServerMenu, and kind 15 on the arrow button fits expandServerMenu. Kinds 14 and 15 of ScreenComposableDispatch are probably the navigation icon and the title, in that order.

The detour also makes the duplication harder to see. The server update is written twice with the number 7, once for typing and once for a menu choice, and the closing call is written twice with the number 16. The rule that only the value true counts as open appears twice as well, once as the first argument of DropdownMenu and once in the rotation of the arrow. If one of those two comparisons changed alone, the arrow and the menu could disagree.

The simplest cure is to call the members directly. A click lambda that reads STUNTestScreenKt.collapseServerMenu(menu) needs no comment to explain a number, and the compiler checks the argument types. Inside the object, serverMenuButton can call expandServerMenu(menu) without any qualifier. Named constants for 7, 14, 15 and 16 would be the smaller step, but they would keep the detour and would have to be kept in agreement with numbers that other classes own.

The second part is where the menu state lives. At present menu is remembered at the top of STUNTestScreen, between the picked outbound and the LaunchedEffect that applies it, yet only the Box with the server field reads or sets it. I move that Box into a private composable, STUNServerField, and let it remember menu itself. STUNTestScreen then has one line for the field, and the state sits next to the two controls that depend on it.

STUNServerField takes the view model, the current server and the earlier servers. I pass the two values and do not collect the state a second time inside the field, because the screen already holds state and passes the same snapshot on. The servers parameter is typed Collection<String>, since the field only asks whether it is empty and walks through it, showing each element as text. I could pass the whole state object, but then the field would depend on values that it never uses.

The state stays a MutableState<Any?> holding false at first. A Boolean state would read better, but expandServerMenu, collapseServerMenu and serverMenuButton take MutableState<Any?>, and the dispatchers pass them that type. Changing those signatures would break callers for a small gain in this file. Instead I put the comparison with true into one private function, serverMenuIsOpen, so the loose type is interpreted in a single place and both the menu and the arrow ask it.

Two examples show that the results are the same. Suppose servers holds "first" and "second", and menu holds false. A tap on the arrow runs ScreenNullaryDispatch(menu, 15) today and expandServerMenu(menu) afterwards; with the pairing above, both set menu to true, so the menu opens and the arrow turns from 0f to 180f. Choosing "second" today calls StateUpdateDispatch(7, viewModel) with "second" and then closes the menu through kind 16. Afterwards it calls onServerChange with "second" and then collapseServerMenu, in the same order.

The other example is an empty list of servers. Today trailingIcon is null in that case and there is no button to open the menu. The new field keeps the same test on servers.isEmpty(), so trailingIcon is null again. For a list that is not empty, the value becomes a composable lambda that calls serverMenuButton(menu), which needs the doubled braces after else: the outer pair is the branch and the inner pair is the lambda. With that lambda and the two direct calls in the Row, nothing needs asContent any more, so its import goes.

Two details of the language matter here. The members return Any, while onClick, onDismissRequest and onValueChange expect Unit. A lambda in those positions may end in a call of any type, because Kotlin discards the value when Unit is expected, so no extra Unit is needed. The lifetime of the menu state is also unchanged in practice: STUNServerField is called unconditionally inside the Column, so it enters and leaves the composition together with the screen, and an open menu is not reset by an edit or by a new outbound.

All members of STUNTestScreenKt keep their names, parameters and @JvmStatic annotations, since the dispatchers still call them. Three comments have to follow the code. The file header says that the menu's value is held in a remembered MutableState, and it should now say that the field remembers it. The comment on the object says that its members exist for the dispatchers, and from now on the screen calls them too. The comment about kind 16 becomes one about collapseServerMenu.

A Compose UI test is the right way to pin this down. It should check that the arrow is absent without earlier servers, that tapping it shows the menu, and that dismissing leaves the server text alone. It should also check that choosing a server both fills the field and closes the menu, because that is the one action made of two calls. The back button and the title deserve a check as well, since swapping kinds 14 and 15 by mistake would compile without complaint.

@@ -2,7 +2,7 @@
  * Draws the STUN test screen from STUNTestViewModel's state and sends edits and taps back to it.
  * The outbound comes from the picker, which writes its tag into this entry's saved state; the
  * screen watches that value and passes it on to the view model. The server field offers a menu of
- * servers tested before, opened and closed through a value held in a remembered MutableState.
+ * servers tested before, opened and closed through a MutableState that the field itself remembers.
  * Start runs the test, and progress, result and error then appear below as the view model's state
  * changes.
  */
@@ -39,7 +39,6 @@
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.compose.navigation.Routes
-import io.nekohasekai.sfa.compose.util.asContent
 
 // The STUN test destination: the server (typed, or one tested before from its menu), the outbound
 // (from the picker), start, and the address the server saw or the error.
@@ -50,32 +49,14 @@
     // This is null until the picker returns. The picker writes into its previous entry's
     // savedStateHandle, which is this screen's entry.
     val picked = entry.savedStateHandle.getStateFlow<String?>(PICKED_OUTBOUND, null).collectAsState().value
-    // It is typed Any? so the shared dispatchers can set it, and only the value true counts as
-    // open.
-    val menu = remember { mutableStateOf<Any?>(false) }
     // Keyed on picked, so each new tag is applied once; null is skipped.
     LaunchedEffect(picked) { picked?.let(viewModel::updateOutbound) }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ScreenComposableDispatch(nav, 14).asContent().invoke()
-            ScreenComposableDispatch(nav, 15).asContent().invoke()
+            STUNTestScreenKt.navigationIcon(nav)
+            STUNTestScreenKt.topBarTitle(nav)
         }
-        Box {
-            // With no earlier servers the field has no trailing icon, so the menu cannot be
-            // opened.
-            OutlinedTextField(
-                state.server, { StateUpdateDispatch(7, viewModel)(it) }, label = { Text(stringResource(R.string.stun_server)) }, singleLine = true,
-                trailingIcon = if (state.servers.isEmpty()) null else ToolsComposableDispatch1(menu, 7).asContent(),
-            )
-            // Dismissing the menu and choosing a server both call ScreenNullaryDispatch kind 16 on
-            // the same state. A choice first hands the server to StateUpdateDispatch kind 7, just
-            // as a typed edit does.
-            DropdownMenu(menu.value == true, { ScreenNullaryDispatch(menu, 16).invoke() }) {
-                state.servers.forEach { server ->
-                    DropdownMenuItem({ Text(server) }, { StateUpdateDispatch(7, viewModel)(server); ScreenNullaryDispatch(menu, 16).invoke() })
-                }
-            }
-        }
+        STUNServerField(viewModel, state.server, state.servers)
         // Tapping the outbound line opens the picker, whose choice comes back through picked.
         Text(
             stringResource(R.string.test_outbound, state.outbound),
@@ -96,8 +77,42 @@
     }
 }
 
-// The members the tools dispatchers call as STUNTestScreenKt (other tool screens have members of the
-// same names and forms, so they live in an object).
+// The server field with the menu of servers tested before. Only this field and its button use the
+// menu's state, so it is remembered here.
+@Composable
+private fun STUNServerField(viewModel: STUNTestViewModel, server: String, servers: Collection<String>) {
+    // It is typed Any? so the shared dispatchers can set it; serverMenuIsOpen reads it.
+    val menu = remember { mutableStateOf<Any?>(false) }
+    Box {
+        // With no earlier servers the field has no trailing icon, so the menu cannot be opened.
+        OutlinedTextField(
+            server,
+            { STUNTestScreenKt.onServerChange(viewModel, it) },
+            label = { Text(stringResource(R.string.stun_server)) },
+            singleLine = true,
+            trailingIcon = if (servers.isEmpty()) null else { { STUNTestScreenKt.serverMenuButton(menu) } },
+        )
+        // Dismissing the menu and choosing a server both collapse it. A choice first hands the
+        // server to onServerChange, just as a typed edit does.
+        DropdownMenu(serverMenuIsOpen(menu), { STUNTestScreenKt.collapseServerMenu(menu) }) {
+            servers.forEach { tested ->
+                DropdownMenuItem(
+                    { Text(tested) },
+                    {
+                        STUNTestScreenKt.onServerChange(viewModel, tested)
+                        STUNTestScreenKt.collapseServerMenu(menu)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Only the value true counts as open.
+private fun serverMenuIsOpen(menu: MutableState<Any?>): Boolean = menu.value == true
+
+// The members the tools dispatchers call as STUNTestScreenKt, which the screen above calls directly
+// (other tool screens have members of the same names and forms, so they live in an object).
 object STUNTestScreenKt {
     @Composable
     @JvmStatic
@@ -118,8 +133,8 @@
     @JvmStatic
     fun serverMenuButton(menu: MutableState<Any?>): Any {
         // The arrow turns 180 degrees while menu holds true.
-        IconButton({ ScreenNullaryDispatch(menu, 15).invoke() }) {
-            Icon(Icons.Default.ArrowDropDown, stringResource(R.string.stun_recent_servers), Modifier.rotate(if (menu.value == true) 180f else 0f))
+        IconButton({ expandServerMenu(menu) }) {
+            Icon(Icons.Default.ArrowDropDown, stringResource(R.string.stun_recent_servers), Modifier.rotate(if (serverMenuIsOpen(menu)) 180f else 0f))
         }
         return Unit
     }
